The list-with-pull-to-refresh binding can only ever inflate the topic screen layout, because the layout resource is fixed inside the inflate method. Any other screen that wants the same pairing of a news list and a swipe-to-refresh container, with the same view ids, has to copy the whole binding. Callers should be able to pass their own layout resource and get the same binding back, while existing calls keep inflating the topic layout. If the chosen layout's root is not a ConstraintLayout, the failure should name the layout instead of surfacing as a bare cast error.

Today the three-argument inflate calls inflater.inflate(R.layout.activity_topic, parent, false), attaches the result to parent when attachToParent is true, and hands it to bind. The one-argument inflate forwards to it with a null parent and false. Nothing in bind is tied to activity_topic: it only looks up R.id.rv_topic_news and R.id.swipe_refresh under whatever root it gets and casts that root to ConstraintLayout. The class name, RefreshRecyclerBinding, is generic too. The one thing that ties it to a single screen is the hard-coded layout resource in the inflate method.

The gap is that the binding cannot be reused for another layout that has the same two ids. Since TopicActivity inflates through the three-argument overload with its own parent, and WeatherTopicObserver reads root and recyclerView from the binding, the existing entry points have to keep their behaviour exactly. So the layout becomes a parameter on new overloads, and the old ones keep passing R.layout.activity_topic.

I add a four-argument inflate that takes a @LayoutRes int layoutId plus parent and attachToParent, and move the real inflation work into it. The existing three-argument overload then just returns inflate(inflater, R.layout.activity_topic, parent, attachToParent). For symmetry with the one-argument form, I also add a two-argument inflate(inflater, layoutId) that forwards with a null parent and false. The arities differ, so Kotlin's call RefreshRecyclerBinding.inflate(layoutInflater, parent, false) still picks the overload it picks today, and inflate(inflater) still goes through the null/false path.

I consider other routes. A subclass per layout would duplicate the bind logic for no gain. A mutable static "current layout" would make the binding depend on global state and fail in surprising ways when two screens use it. A parameter is the smallest option and the most explicit one. It also keeps bind as the single place that knows the ids, so every overload still ends in bind, as the header comment says.

Once arbitrary layouts are allowed, a new failure becomes likely: a layout whose root is a FrameLayout or a CoordinatorLayout. Today that would reach bind's (ConstraintLayout) rootView cast and throw a ClassCastException that does not name the layout. The root field is a public ConstraintLayout and other code reads it as one, so I do not widen the type. Instead, the four-argument inflate checks root instanceof ConstraintLayout right after inflation. If the check fails, it throws IllegalArgumentException("Layout root is not a ConstraintLayout: " + the layout's resource name). The check runs before parent.addView, so a rejected layout is never attached to the caller's parent. For the topic layout nothing changes in practice: the binding already works for it, so its root is a ConstraintLayout, and it still flows into bind as before.

The missing-view path is left alone. bind still sets id before each lookup and breaks out of the labelled block, so a custom layout that has rv_topic_news but lacks swipe_refresh gets NullPointerException("Missing required view with ID: " + the resource name of swipe_refresh), as the topic layout would. The existing comment about attachToParent needing a non-null parent moves with the code into the four-argument overload. It is still true there: calling with attachToParent true and a null parent still fails on parent.addView, and that happens after the root type check.

Some comments have to change with this. The header says "Inflates the topic screen layout" and "Both inflate overloads end in bind". With four overloads that is wrong, so it now says it inflates the topic layout or another layout with the same two views, and that every inflate overload ends in bind. I add a javadoc on the new layout overload stating what a layout needs: a ConstraintLayout root with rv_topic_news and swipe_refresh. I also add a short javadoc on bind saying it accepts a view from any such layout. That comment notes that bind itself still casts, so a caller who inflates on their own and passes a non-ConstraintLayout root straight to bind keeps getting the cast failure rather than the new message. The new import is androidx.annotation.LayoutRes, from the same annotation package the file already uses for NonNull and Nullable.

Two examples. inflate(inflater, parent, false) today inflates R.layout.activity_topic unattached and returns a binding whose rvTopicNews and recyclerView are the same RecyclerView. Afterwards it routes through the four-argument overload with R.layout.activity_topic and returns the same thing. Suppose instead a caller passes a layout whose root is a FrameLayout and sets attachToParent true. Before, that could not be expressed at all. Now it throws IllegalArgumentException with the text "Layout root is not a ConstraintLayout: " followed by that layout's full resource name, and the parent is left without a new child.

Tests should cover these cases. The three-argument and one-argument overloads still inflate activity_topic. The two-argument layout overload inflates the given layout with no parent attached. A layout missing swipe_refresh produces the NullPointerException naming swipe_refresh. A non-ConstraintLayout root produces the IllegalArgumentException and leaves the parent's child count unchanged even when attachToParent is true. It also helps to assert that, on a custom layout, recyclerView is the same object as rvTopicNews and swipeRefreshLayout is the same object as swipeRefresh, since the constructor is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Inflates the topic screen layout and binds its RecyclerView and SwipeRefreshLayout under a
- * ConstraintLayout root. Both inflate overloads end in bind, which finds rv_topic_news and then
- * swipe_refresh, and the constructor stores each of the two views under two field names.
+ * Inflates the topic screen layout, or another layout with the same two views, and binds its
+ * RecyclerView and SwipeRefreshLayout under a ConstraintLayout root. Every inflate overload ends
+ * in bind, which finds rv_topic_news and then swipe_refresh, and the constructor stores each of
+ * the two views under two field names.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.telrenia.android.localnews.en.R;
@@ -52,16 +54,41 @@
 
     @NonNull
     public static RefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+        @LayoutRes int layoutId) {
+      return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static RefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, R.layout.activity_topic, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of the topic screen layout. The layout must have a
+     * ConstraintLayout root holding views with the ids rv_topic_news and swipe_refresh.
+     */
+    @NonNull
+    public static RefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+        @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(layoutId, parent, false);
+      // The root type is checked before attaching, so a rejected layout never joins parent.
+      if (!(root instanceof ConstraintLayout)) {
+        String layoutName = root.getResources().getResourceName(layoutId);
+        throw new IllegalArgumentException("Layout root is not a ConstraintLayout: ".concat(layoutName));
+      }
       // attachToParent true requires a non-null parent, since addView is called on it after
       // inflation.
-      View root = inflater.inflate(R.layout.activity_topic, parent, false);
       if (attachToParent) {
         parent.addView(root);
       }
       return bind(root);
     }
 
+    /**
+     * Binds a view inflated from activity_topic or any other layout with rv_topic_news and
+     * swipe_refresh. rootView is cast to ConstraintLayout here without a check of its own.
+     */
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
       int id;
